The checks of the rent clock-in tab's scope line cover too little. An on-work shift is only ever checked near the clock-in place and an off-work shift only far from it, the position differs from the place in latitude alone, and the attendance rule's range is always 300 m. A scope line that mixes up the two shift types, ignores longitude or disregards the organ's own range could pass unnoticed. Please cover both shift types near and far, a position that is off only in longitude, and ranges wider and narrower than 300 m. The existing two cases must keep checking what they check today.

The scope line tells a rent user whether a punch counts as made at the clock-in place, so a wrong answer there misleads the user directly. Today two calls feed it. One opens an on-work shift at 08:10 with the app at 30.5940,114.3050, and the other an off-work shift at 17:40 with the app at 30.6200,114.3050. Both go through scopeOfOpenShift, which posts one attendance rule at latitude 30.5930 and longitude 114.3050 with a scope of 300.

The first gap is that shift type and distance move together. Type 1 is always near and expects the in-range text, while type 2 is always far and expects the out-of-range text. A row that picks its text from the shift type alone, never looking at the position, satisfies both assertions. The comment on the far case names isScopeLocationOff as the value behind an off-work shift, so the two types probably read separate values, and each of those deserves to be seen with both outcomes.

The second gap is longitude. The rule's place and both positions share 114.3050, so the whole distance comes from latitude: 0.001 degrees is about 111 m, and 0.027 degrees is about 3 km. If the longitude is lost or ignored on its way from the app to the judgement, the two distances come out the same and nothing fails. A position at 30.5930,114.3350 turns that around. Its latitude equals the rule's, and the 0.03 degrees of longitude are close to 2.9 km at this latitude, well outside 300 m. A judgement on latitude alone would see a distance of zero and answer in range, which the new case rejects.

The third gap is the range itself. The helper writes 300 into the rule as a literal, so no test can ask what happens when an organ sets something else. A fixed limit of 300 m anywhere along the way gives the expected text in both present cases. This is the one gap that needs more than another call, because the helper has no way to receive the value.

I therefore let scopeOfOpenShift take the range in metres as a last int argument and put it into the rule's JSON. With 300 the posted text is still "scope":"300", a quoted string exactly as now, so the rule that the two existing cases post does not change. Posting a second rule from inside a test would avoid the new argument, but then the outcome would hang on which of two rules the server prefers, and that is a different question. An overload that defaults to 300 would spare two call sites at the price of hiding the number that decides the result, so I prefer to have every case state its range.

The same two distances then serve the range cases. At about 3 km with a range of 300 the far case expects out of range; with a range of 5000 the same position must be in range. At about 111 m with 300 the near case expects in range; with 50 the same position must be out of range. Only the range differs within each pair, apart from the shift's type or time, so a failure points at the rule's range being disregarded and not at the position.

I keep all the distances well away from the limits. A case at exactly 300 m would depend on the distance formula and on whether the limit itself counts as inside, and nothing in these lines settles either point. With 111 m against 300 or 50, and roughly 3 km against 300 or 5000, any sensible formula agrees on the answer. The tests should pin down what the user is told, not how the distance is rounded.

Each new case gets a shift time of its own, such as 17:50 or 08:25, and its own method. The helper finds the row by its label, which ends in that time, so distinct times keep a lookup unambiguous should a shift from another case still be held. The tests probably start from an empty server each time; that still has to be checked, because the range cases rely on their own rule being the one that applies.

The located position is a system property, and the helper already clears or restores it in its finally block. All new cases go through that helper, so none of them leaves a position behind for the next. I see no reason to touch that handling, and the new methods can simply follow the helper that they use.

Two comments need attention. The helper's comment describes its arguments and has to mention the range as well as where the rule's place lies. The class comment ends with the count tab and says nothing about the scope line, so a short sentence on the rental company's open shift belongs there now that the subject has seven cases. The two existing assertions stay word for word; their calls only gain the 300 they already rely on.

@@ -54,6 +54,8 @@
  * tab with their name, their attendance group and the day's clock shifts that the server holds for the unit;
  * the count tab shows today's shifts of the month's record (on a phone-sized screen: below the
  * month's calendar, the test's default 470px-high screen leaves the day's list no height).
+ * A rental company's open shift, on-work or off-work, says whether the user is within the range that the
+ * attendance rule sets around the clock-in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -348,22 +350,25 @@
      */
     @Test
     public void anOpenShiftNearTheClockInPlaceIsInRange() throws Exception {
-        TextView scope = scopeOfOpenShift(1, "08:10", "30.5940,114.3050");
+        TextView scope = scopeOfOpenShift(1, "08:10", "30.5940,114.3050", 300);
         assertEquals(scope.getContext().getString(R.string.clock_in_scope), scope.getText().toString());
     }
 
     /** 3 km from the clock-in place the off-work shift is out of range (isScopeLocationOff). */
     @Test
     public void anOpenShiftFarFromTheClockInPlaceIsOutOfRange() throws Exception {
-        TextView scope = scopeOfOpenShift(2, "17:40", "30.6200,114.3050");
+        TextView scope = scopeOfOpenShift(2, "17:40", "30.6200,114.3050", 300);
         assertEquals(scope.getContext().getString(R.string.clock_not_in_scope), scope.getText().toString());
     }
 
-    /** The scope line of a rent user's open shift of that type and time, the app located at "lat,lng". */
-    private static TextView scopeOfOpenShift(int clockType, String time, String at) throws Exception {
+    /**
+     * The scope line of a rent user's open shift of that type and time, the app located at "lat,lng" and the
+     * attendance rule allowing range metres around its place (30.5930,114.3050).
+     */
+    private static TextView scopeOfOpenShift(int clockType, String time, String at, int range) throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         AppSession.post("/mobileAttendanceV2/addAttendanceRule", "{\"organId\":\"20\",\"longitude\":\"114.3050\","
-                + "\"latitude\":\"30.5930\",\"scope\":\"300\"}");
+                + "\"latitude\":\"30.5930\",\"scope\":\"" + range + "\"}");
         AppSession.post("/mobileAttendanceV2/addClockShift", "{\"organId\":\"20\",\"clockType\":" + clockType + ",\"settingTime\":\"" + time
                 + "\",\"clocking\":true,\"reportDate\":\"" + today + "\"}");
         String located = System.getProperty("baidu.location");
@@ -388,4 +393,39 @@
             }
         }
     }
+
+    /** 110 m from the clock-in place the off-work shift is in range too, not only the on-work one. */
+    @Test
+    public void anOffWorkShiftNearTheClockInPlaceIsInRange() throws Exception {
+        TextView scope = scopeOfOpenShift(2, "17:50", "30.5940,114.3050", 300);
+        assertEquals(scope.getContext().getString(R.string.clock_in_scope), scope.getText().toString());
+    }
+
+    /** 3 km from the clock-in place the on-work shift is out of range too, not only the off-work one. */
+    @Test
+    public void anOnWorkShiftFarFromTheClockInPlaceIsOutOfRange() throws Exception {
+        TextView scope = scopeOfOpenShift(1, "08:25", "30.6200,114.3050", 300);
+        assertEquals(scope.getContext().getString(R.string.clock_not_in_scope), scope.getText().toString());
+    }
+
+    /** On the clock-in place's latitude but almost 3 km east of it: the longitude counts as well. */
+    @Test
+    public void anOpenShiftFarToTheEastOfTheClockInPlaceIsOutOfRange() throws Exception {
+        TextView scope = scopeOfOpenShift(1, "08:35", "30.5930,114.3350", 300);
+        assertEquals(scope.getContext().getString(R.string.clock_not_in_scope), scope.getText().toString());
+    }
+
+    /** The range is the rule's own: where it allows 5 km, a user 3 km from the clock-in place is in range. */
+    @Test
+    public void anOpenShiftWithinAWiderRangeIsInRange() throws Exception {
+        TextView scope = scopeOfOpenShift(2, "18:10", "30.6200,114.3050", 5000);
+        assertEquals(scope.getContext().getString(R.string.clock_in_scope), scope.getText().toString());
+    }
+
+    /** Where the rule allows only 50 m, a user 110 m from the clock-in place is out of range. */
+    @Test
+    public void anOpenShiftBeyondANarrowerRangeIsOutOfRange() throws Exception {
+        TextView scope = scopeOfOpenShift(1, "08:55", "30.5940,114.3050", 50);
+        assertEquals(scope.getContext().getString(R.string.clock_not_in_scope), scope.getText().toString());
+    }
 }
